Breakout settings carry an auto-end duration with a lower and upper bound, and a delayed-close time with a list of countdown choices, yet nothing relates a proposed number to those limits. Every screen that takes a new value has to repeat the comparison itself, including for typed text and for settings with no choices.

The settings should be able to say whether a proposed duration or delayed-close time is allowed, give the closest allowed value, and turn typed duration text into a usable number. Asking must not alter the settings; stored values, defaults and parceling stay as they are.

The settings object holds two pairs that belong together. One is duration with its range, which starts at 30 inside 5 to 999. The other is delayCloseTime, which starts at 60, with countdownTimerSecondsList, the choices for it. The comment on duration says outright that the three values are stored as given and never compared. The limits travel with the object, but the meaning of the limits does not.

That matters because the settings screen shows duration as text in an input, puts the same stored value back into that input, and hands countdownTimerSecondsList together with delayCloseTime to a picker. Any code that accepts a new number there has to decide whether the bounds are inclusive, what an empty input means, and what to do when the current time is not among the choices. Those answers should come from the object that owns the limits, so that two screens cannot disagree.

I want three questions answered for the duration: does a number fit, what is the closest number that fits, and what does a piece of typed text amount to. For the delayed close I want the first two only, because that value is picked from a list and not typed. I call the methods acceptsDuration, nearestDuration, durationFromText, acceptsDelayCloseTime and nearestDelayCloseTime, and leave get and is prefixes out so they do not look like properties beside the public fields.

The obvious alternative is setters that clamp on write. The fields are public and assigned directly, so a setter would guard only the code that remembers to use it. Clamping while the object is being read back would be worse, since it would silently change what another part of the program sent. Leaving the stored values alone and answering questions about proposed ones keeps today's behaviour for everybody who does not ask.

For the same reason none of the methods assigns a field. Settings arrive through a change callback and are observed by the screen, so writing a proposed number into the observed instance would make it look accepted before anything has confirmed it, probably without observers being told. Returning a plain number leaves the caller free to send it wherever such requests go today.

The range check includes both ends, because a bound named durationMin reads as the smallest permitted value. With the defaults, 5 and 999 both fit while 4 and 1000 do not. The closest value follows from the same bounds: 3 becomes 5, 1200 becomes 999, and 45 stays 45.

Bounds can also contradict each other, since they are stored as given. With durationMin at 50 and durationMax at 10 no number satisfies both comparisons, so acceptsDuration is false for everything without a special case. The closest value does need one, because a bare max over min would return 50 for any input and pass a meaningless bound off as an answer. There I return the stored duration, which at least changes nothing.

Typed text needs a little more care. I trim it, parse it as an int and pass the result through the range, so " 45 " gives 45 and "3" gives 5. A null, an empty string or "abc" yields the stored duration, which is 30 on a fresh object. That matches an input going back to the value it showed before. The null test has to come first, because trimming a null would throw before the parser could reject it.

A digit string too long for an int also ends in NumberFormatException, so "99999999999" falls back to the stored duration, whereas "1200" moves to 999. I accept that difference. Parsing into a wider type would only push the limit further out, and nobody means a number of minutes that large. The method comment states the rule so that it does not come as a surprise.

The countdown choices have more awkward shapes. The list is null on an object built with init false and empty on a fresh one, and a list of boxed Integer can hold a null entry. Nothing in the class promises an order either. I gather the usable entries into a TreeSet in one private helper: it skips nulls, drops duplicates, and gives floor and ceiling lookups, which are exactly the two candidates a closest match has to weigh. The cost is a small set built per question, which is negligible for a handful of choices.

Take choices of 10, 30, 60 and 120. Today a delayCloseTime of 45 simply sits there and nothing says it is not on offer. With the new methods acceptsDelayCloseTime(45) is false, and nearestDelayCloseTime(45) weighs 30 against 60, both 15 away. I settle ties upward, because closing later is kinder to people in a room than closing sooner. So 45 gives 60, 100 gives 120, 5 gives 10 and 300 gives 120. The two distances are computed as long, so extreme ints cannot overflow and flip the comparison.

When there are no choices at all, acceptsDelayCloseTime is false and nearestDelayCloseTime returns the stored delayCloseTime, 60 by default. I considered treating an empty list as no restriction, but then a fresh object would approve any number, negative ones included, before real choices arrive. Refusing is the safer reading, and falling back to the stored value mirrors what the duration side does with contradictory bounds.

No field is added, so the set of values that equals, hashCode and parceling deal with stays at fourteen, and the warning about keeping reads and writes in step needs no new entry. What does need attention is the wording: the sentence saying the class does not compare the duration values would become misleading, so it should point at the new methods. The comments on delayCloseTime and on the list should say how the two relate, and the overview at the top should mention that the helpers only answer.

Tests should pin both ends of the range and the numbers just outside it, contradictory bounds, and text that is null, blank, padded, non-numeric or too long. For the countdown they should cover a null list, an empty one, an unsorted one with a null entry, an exact match, values below and above every choice, and the tie at 45. One more test should compare the object before and after all five calls, since leaving the settings untouched is the promise callers rely on most. The settings screen can take the methods up separately.

@@ -4,7 +4,8 @@
  * and the Parcel constructor walk the fields in the same order. A new field must go into both at
  * the same position, or every later read gets the wrong value. Nested checkboxes are rebuilt
  * through their own CREATOR, found via this class's loader. equals and hashCode cover all fourteen
- * fields.
+ * fields. The duration and delayed-close helpers check a proposed number against the bounds and
+ * the countdown choices held here; they only answer and never change a field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class BreakoutSessionSettings implements Parcelable {
     /**
@@ -28,8 +30,9 @@
     public boolean autoEndBreakoutMinutesEnabled = false;
     public String autoEndBreakoutDurationLabel = "";
     /**
-     * The default 30 lies inside the default range 5 to 999. This class stores the three values as
-     * given and does not compare them.
+     * The default 30 lies inside the default range 5 to 999. The three values are stored as given,
+     * even when they disagree; acceptsDuration, nearestDuration and durationFromText compare a
+     * proposed number with the bounds.
      */
     public int duration = 30;
     public int durationMin = 5;
@@ -37,12 +40,15 @@
     public BreakoutSessionSettingCheckBox countdownTimerCheckBox;
     public boolean delayCloseTimeEnabled = false;
     /**
-     * Defaults to 60 and is parceled even when delayCloseTimeEnabled is false.
+     * Defaults to 60 and is parceled even when delayCloseTimeEnabled is false. It is stored as
+     * given and may be missing from countdownTimerSecondsList; nearestDelayCloseTime finds the
+     * closest choice.
      */
     public int delayCloseTime = 60;
     /**
      * Null after init false; otherwise an empty list. writeValue sends it through
-     * Parcel.writeList, with each boxed Integer tagged separately.
+     * Parcel.writeList, with each boxed Integer tagged separately. The delayed-close helpers skip
+     * null entries and do not depend on the order.
      */
     public List<Integer> countdownTimerSecondsList;
     public String countdownTimerLabel = "";
@@ -91,6 +97,84 @@
         this(true);
     }
 
+    /**
+     * Tells whether minutes lies between durationMin and durationMax, both ends included. With
+     * durationMin above durationMax no number fits, so the answer is always false.
+     */
+    public boolean acceptsDuration(int minutes) {
+        return minutes >= durationMin && minutes <= durationMax;
+    }
+
+    /**
+     * Returns minutes when it fits the range, otherwise the bound it has crossed. With durationMin
+     * above durationMax there is no range to move into, so the stored duration is returned.
+     */
+    public int nearestDuration(int minutes) {
+        if (durationMin > durationMax) {
+            return duration;
+        }
+        return Math.max(durationMin, Math.min(durationMax, minutes));
+    }
+
+    /**
+     * Reads a typed duration and moves it into the range as nearestDuration does. Text that is
+     * null, blank, not a whole number or too large for an int gives the stored duration.
+     */
+    public int durationFromText(String text) {
+        if (text == null) {
+            return duration;
+        }
+        try {
+            return nearestDuration(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+    }
+
+    /**
+     * Tells whether seconds is one of the countdown choices. Without any choices the answer is
+     * always false.
+     */
+    public boolean acceptsDelayCloseTime(int seconds) {
+        return offeredDelayCloseTimes().contains(seconds);
+    }
+
+    /**
+     * Returns the countdown choice closest to seconds; of two equally close choices the longer one
+     * wins. Without any choices the stored delayCloseTime is returned.
+     */
+    public int nearestDelayCloseTime(int seconds) {
+        TreeSet<Integer> offered = offeredDelayCloseTimes();
+        if (offered.isEmpty()) {
+            return delayCloseTime;
+        }
+        Integer below = offered.floor(seconds);
+        Integer above = offered.ceiling(seconds);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        // The distances are taken as long, since the gap between two ints can overflow an int.
+        long distanceBelow = (long) seconds - below;
+        long distanceAbove = above.longValue() - seconds;
+        return distanceBelow < distanceAbove ? below : above;
+    }
+
+    private TreeSet<Integer> offeredDelayCloseTimes() {
+        TreeSet<Integer> offered = new TreeSet<>();
+        if (countdownTimerSecondsList != null) {
+            for (Integer choice : countdownTimerSecondsList) {
+                // TreeSet rejects null, so an empty slot in the list is skipped.
+                if (choice != null) {
+                    offered.add(choice);
+                }
+            }
+        }
+        return offered;
+    }
+
     public static final Creator<BreakoutSessionSettings> CREATOR = new Creator<BreakoutSessionSettings>() {
         @Override
         public BreakoutSessionSettings createFromParcel(Parcel in) {
